Each of the five profile queries in UserService spells out the same sequence by hand: launch the profile sync in the injected scope, join the job, then read the value. The rule that a read must wait for a fresh sync is therefore stated five times but explained only on getOptInForOffersUserPhone, and a new query could easily miss a step. State that rule and its explanation in one place, so that each query shows only what it reads. Callers must notice no difference: one sync per call, the same scope, and the same results.

Every override here starts with the same two steps. It launches UserWrapper.syncProfile in externalDataSourceScope, and it calls join on the resulting job inside a run block. A second run block, whose receiver is only the Unit left over from the first, then does the actual read. The part that differs between the queries is that last block, so a reader has to look past two identical lines in each method to find it.

The repetition matters because the order of these steps is the point of the class. If someone adds a query and leaves out the join, the code still compiles, but the read may run before the sync has ended and return stale data. The only explanation of this sits in the KDoc of getOptInForOffersUserPhone, although it applies equally to the other four queries. I want the rule to live in one private function with that explanation attached, and I want each query to hand it the read.

I considered a helper that only syncs and joins, which each query would call before its own return statement. That removes the duplicated lines, but it leaves the ordering to each method and turns the expression bodies into blocks. Passing the read as a lambda makes the order part of the helper, so afterProfileSync cannot run the read too early. I also considered fetching the value through a second helper that takes the key. However, getUserId reads through a different UserWrapper function, and isUserLoggedIn needs three values after a single sync, so the lambda fits all five queries better.

The helper is a suspend inline function. The present code uses run, which is itself inline, so the reads execute directly in the body of the suspending override. Making afterProfileSync inline keeps that property, and it means the lambda needs no suspend modifier whether or not the UserWrapper functions suspend. The result type is a type parameter, so the String? and Boolean queries share the helper without casts, and no new null check is placed on what UserWrapper returns.

The behaviour around failure and cancellation should stay as it is. The sync is still launched in externalDataSourceScope rather than in the caller's scope, so a cancelled caller stops waiting at join without cancelling the sync job itself. Because join waits for completion and does not rethrow the job's failure, a read still follows a sync that ended badly, provided the caller is active. I am deliberately not switching to withContext or async, since either would change who sees an exception. The repository holder constructs this class with a context, a user key, a device id and a scope, and nothing in this work affects that call.

Two inputs show that the results hold. Suppose UserWrapper.getUserId returns an empty string and deviceId is "d-17". Today the final run block finds the id blank and yields "d-17", and the lambda given to afterProfileSync evaluates the same expression and also yields "d-17". For isUserLoggedIn, suppose the email is well formed but the first and last names are both empty. The formatted name is then a single space, which isBlank accepts as blank, so the answer is false both before and after. The comment explaining that case stays beside the formatting line, because it describes the read and not the sync.

A test should pin down the ordering rather than the shape of the helper. With a controllable scope, it can hold the sync open, check that a query has not read anything yet, then let the sync finish and check the returned value. Running this for all five queries would also confirm that each call starts exactly one sync, including isUserLoggedIn with its three reads. UserWrapper is called statically, so such a test probably needs a mocking library that can replace it.

@@ -20,42 +20,38 @@
 ): UserSession2 {
 
     /**
-     * Joining before the read makes sure the returned phone comes from the synced profile, not
+     * Syncs the profile in [externalDataSourceScope] and runs [read] once that job has ended.
+     * Joining before the read makes sure the returned value comes from the synced profile, not
      * from stale data.
      */
+    private suspend inline fun <T> afterProfileSync(read: () -> T): T {
+        externalDataSourceScope.launch { UserWrapper.syncProfile(applicationContext, userKey) }.join()
+        return read()
+    }
+
+
     override suspend fun getOptInForOffersUserPhone(): String? =
-        externalDataSourceScope.launch { UserWrapper.syncProfile(applicationContext, userKey) }
-            .run { this.join() }
-            .run { UserWrapper.getProfileValue(applicationContext, userKey, "user_profile_contact_phone") }
+        afterProfileSync { UserWrapper.getProfileValue(applicationContext, userKey, "user_profile_contact_phone") }
 
 
     override suspend fun getUserId(): String? =
-        externalDataSourceScope.launch { UserWrapper.syncProfile(applicationContext, userKey) }
-            .run { this.join() }
-            .run { UserWrapper.getUserId(applicationContext, userKey).let { if (it.isBlank()) deviceId else it } }
+        afterProfileSync { UserWrapper.getUserId(applicationContext, userKey).let { if (it.isBlank()) deviceId else it } }
 
 
     override suspend fun getUserPhoneNumber(): String? =
-        externalDataSourceScope.launch { UserWrapper.syncProfile(applicationContext, userKey) }
-            .run { this.join() }
-            .run { UserWrapper.getProfileValue(applicationContext, userKey, "commerce_profile_phones") }
+        afterProfileSync { UserWrapper.getProfileValue(applicationContext, userKey, "commerce_profile_phones") }
 
 
     override suspend fun isUserLoggedIn(): Boolean =
-        externalDataSourceScope.launch { UserWrapper.syncProfile(applicationContext, userKey) }
-            .run { this.join() }
-            .run {
-                val userEmail = UserWrapper.getProfileValue(applicationContext, userKey, "user_profile_contact_email")
-                // With empty first and last names the formatted string is a single space, which
-                // counts as blank and makes the user not logged in.
-                val userName = String.format("%s %s", UserWrapper.getProfileValue(applicationContext, userKey, "user_profile_firstName"), UserWrapper.getProfileValue(applicationContext, userKey, "user_profile_lastName"))
-                userName.isBlank().not() && userEmail.isBlank().not() && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
-
-            }
+        afterProfileSync {
+            val userEmail = UserWrapper.getProfileValue(applicationContext, userKey, "user_profile_contact_email")
+            // With empty first and last names the formatted string is a single space, which
+            // counts as blank and makes the user not logged in.
+            val userName = String.format("%s %s", UserWrapper.getProfileValue(applicationContext, userKey, "user_profile_firstName"), UserWrapper.getProfileValue(applicationContext, userKey, "user_profile_lastName"))
+            userName.isBlank().not() && userEmail.isBlank().not() && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
+        }
 
     override suspend fun isUserOptInForTextMessages(): Boolean =
-        externalDataSourceScope.launch { UserWrapper.syncProfile(applicationContext, userKey) }
-            .run { this.join() }
-            .run { UserWrapper.getProfileValue(applicationContext, userKey, "user_privacy_optInSMS").toBoolean() }
+        afterProfileSync { UserWrapper.getProfileValue(applicationContext, userKey, "user_privacy_optInSMS").toBoolean() }
 
 }
